The click ranking screen always opens on the daily list, so a caller that wants to show the weekly ranking cannot send the user straight there. Callers should be able to ask for the weekly page with an optional integer "tab" intent extra (1 = weekly). Without it, the screen should open on the daily page as it does today.

Today the pager opens on page 0, the daily ranking. The label colors and the cursor images only change inside onPageSelected. Nothing reads anything from the intent besides "name" and "id", so the starting page is fixed. Opening the weekly list takes an extra tap or swipe every time.

I want to read an optional int extra "tab" in init, next to the existing "id" parsing. I store it in a field and then jump to that page at the end of bindViews. init probably runs before bindViews, since categoryId is set in init and read later by the adapter. The jump comes after setOnPageChangeListener and uses setCurrentItem(initialTab, false). Moving from 0 to 1 then fires onPageSelected, which recolors tv_reply and tv_no_reply and calls setCursor, and setCursor flips toLeft. This way the opening state goes through the same path as a tap on a tab label.

Another approach would be to set the colors and cursor visibility directly for the initial page. That would duplicate the logic in onPageSelected, and toLeft would be left out of step, so the next selection would fade the wrong cursor. Passing false for smooth scroll avoids an animated slide on an empty screen.

Edge cases:
- Only two pages exist, so any value other than 1 falls back to 0. A stray 5 or -1 then opens the daily list and cannot reach setCurrentItem with an out-of-range index.
- When the extra is missing, getIntExtra returns 0, so initialTab stays 0 and no setCurrentItem call happens. Existing callers, which only pass "name" and "id", see exactly today's behaviour.

Examples:
- With "tab" set to 1, the screen today opens on daily with tv_reply in c_accent. With the new lines it opens on weekly: tv_no_reply is in c_accent, the right cursor fades in and toLeft is false.
- With "tab" set to 0 or absent, nothing changes.

A test should check three things. With tab=1 the current item is 1 and tv_no_reply carries the accent color. Tapping tv_reply afterwards returns to page 0 with the cursors swapped back. A missing or out-of-range extra leaves page 0 selected.

@@ -56,12 +56,19 @@
      * that fragment.
      */
     private int categoryId;
+    /**
+     * Page shown when the screen opens: 0 for daily, 1 for weekly. Read from the optional "tab"
+     * extra in init; any other value falls back to the daily page.
+     */
+    private int initialTab = 0;
 
 
     @Override
     public void init() {
         if (getIntent() != null) {
             titleTv.setText(String.format(getString(R.string.click_rank_title), getIntent().getStringExtra("name")));
+            int tab = getIntent().getIntExtra("tab", 0);
+            initialTab = (tab == 1) ? 1 : 0;
             // A missing or non-numeric "id" extra makes parseInt throw NumberFormatException.
             categoryId = Integer.parseInt(getIntent().getStringExtra("id"));
         }
@@ -98,6 +105,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Jumping after the listener is attached lets onPageSelected recolor the labels and move
+        // the cursor, so the opening page looks the same as one reached by a tap.
+        if (initialTab != 0) {
+            clickRankVp.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
